The repository path that version history shows for a file is wrong when the folder's CVS repository entry is not a plain relative path with forward slashes. An absolute entry is put after the root, so the root appears twice. An entry of "." or an empty one leaves a stray segment or a doubled slash, as does a root ending in a slash, and backslashes in the entry are kept. Show one clean location in all these cases, with forward slashes and an uppercase drive letter. Paths that come out right today must stay the same.

The path is assembled in getVersionPath from three parts: the repository of the admin root, the repository entry of the parent folder, and the file name. The root gets some care, since its backslashes become slashes and a leading lowercase drive letter is uppercased. The folder entry gets none. It is appended as it comes, followed by a slash, on the assumption that it is always a relative path such as proj/src.

That assumption is too narrow for CVS. The repository entry in a working folder may be relative to the root or may be an absolute path, and a checkout of the top of the repository records a single dot. I expect CVSUtil.readRepository to hand the entry over more or less as it is stored, which is worth confirming, but nothing in this method protects against these forms if it does. The result is a string that looks like a path and names no real place.

Take a root of /cvsroot, an entry of /cvsroot/proj/src and the file A.java. The present code appends /cvsroot and a slash, then the whole entry and a slash, then the name, and returns /cvsroot//cvsroot/proj/src/A.java. With the new code the entry is recognised as absolute, the root is left out, and the result is /cvsroot/proj/src/A.java.

A Windows example shows the second half of the problem. With a root of c:\cvsroot and an entry of proj\src, today's result is C:/cvsroot/proj\src/A.java, because only the root has its separators converted. Once both parts go through the same conversion it becomes C:/cvsroot/proj/src/A.java. An entry of c:\cvsroot\proj\src also gives that same path, since it is first turned into C:/cvsroot/proj/src and then stands alone.

For the absolute case I consider removing the root only when the entry starts with it. That needs a comparison that copes with case, drive letters and trailing slashes, and it still leaves a choice to make when the two do not match. An absolute entry already names the full location, so the simpler rule is to let it replace the root altogether. If the entry points somewhere other than the recorded root, the shown path follows the entry, which is the more specific statement about that folder.

This rule means the folder entry has to be known before the root is appended, so I read it just ahead of the root condition. The admin root is still read first and the entry second, and both reads stay inside the same try block. An IOException from either one therefore still ends in the existing handler, and the still empty buffer is of no consequence because it is local to the method.

The conversion itself moves out of the root branch into one private helper that serves both parts. It keeps the existing replacement and the existing drive letter pattern, and adds the removal of endings that mean nothing: a final slash or a final "/.", repeated until neither is left. The caller always adds its own slash afterwards. So a root of /cvsroot/ no longer gives two slashes before the entry, and a root of just / is reduced to nothing and comes back as the single slash that the caller appends.

I do not split the path into segments and drop every empty or dot segment, tempting as that is. A root such as \\server\share becomes //server/share, and its two leading slashes carry meaning that such a clean-up would destroy. Trimming only at the end leaves the front of the path alone and still covers the forms I care about, including an absolute entry like /cvsroot/. for a top level checkout.

The single dot belongs to the folder entry and not to paths in general, so it gets its own small step. An absent entry, an empty one and a dot all turn into an empty string, which the method reads as "no folder below the root". For a root of /cvsroot and an entry of ".", the present code returns /cvsroot/./A.java and the new code returns /cvsroot/A.java. Using the empty string for all three also lets the absolute check run without a separate null test.

The absolute check accepts a leading slash, or a letter followed by a colon and a slash. I ask for the slash after the colon so that a relative name with a colon as its second character is not mistaken for a drive path. Since the check runs after normalisation, it never needs to think about backslashes.

The ordinary cases must not move. A root of c:\cvsroot with proj/src still gives C:/cvsroot/proj/src/A.java. A missing root with a relative entry still gives proj/src/A.java, and a missing entry still gives the root followed by the name. The signature of getVersionPath stays as it is and the helpers are private, so the only thing a caller can notice is a corrected string in the cases that are malformed today. The header comment and the comment beside the folder step describe the old composition, so both need to mention the absolute entry.

A test should fix the returned string for each combination: relative, absolute, dot, empty and absent entries, each with a root present, plus relative and absolute entries without a root. It should also cover a root with a trailing slash, a root that is only a slash, a share-style root whose leading double slash must survive, and backslashes with a lowercase drive letter in the entry. The admin data probably has to come from small working folders on disk, because the method reads it through static calls. One further case with unreadable admin data is worth having, to pin the fallback to the local platform path.

@@ -3,7 +3,8 @@
  * URLs whose status is versioned and not just added, and it reads status from the CVS status
  * cache. It supplies a CVS query and a customizer wired to the CVS compare commands.
  * getVersionPath builds the repository path shown for a file from the CVS admin data of its parent
- * folder.
+ * folder. The folder's repository entry may be relative to the root or absolute; an absolute entry
+ * is taken as the complete location of the folder.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -26,6 +27,9 @@
 import oracle.jdevimpl.vcs.cvs.client.CVSRootString;
 
 public class CVSOperationVHV extends VersionTreeCommand {
+
+    /** Repository entry of a folder that was checked out from the top of the repository. */
+    private static final String TOP_LEVEL_ENTRY = ".";
 
     public CVSOperationVHV() {
         super(CVSCommandConstants.OPERATION_VHV_CMD_ID);
@@ -75,6 +79,13 @@
         return customizer;
     }
 
+    /**
+     * Builds the repository path that is shown for a file. The path uses forward slashes
+     * throughout, and a leading drive letter is in upper case.
+     *
+     * @param url the file to build the path for
+     * @return the repository path, or the local platform path if the admin data can't be read
+     */
     protected String getVersionPath(final URL url) {
         try {
             // build module path
@@ -83,26 +94,20 @@
             // get repository
             URL parentUrl = URLFileSystem.getParent(url);
             final CVSRootString root = CVSUtil.readAdminRoot(parentUrl);
-            if(root != null) {
-                // Backslashes become slashes and a leading lowercase drive letter is uppercased,
-                // so c:\cvsroot becomes C:/cvsroot.
-                String repository = root.getRepository().replace('\\','/');
-                if(repository.matches("^\\p{Lower}:.*")) {
-                    char[] chars = repository.toCharArray();
-                    chars[0] = Character.toUpperCase(chars[0]);
-                    repository = new String(chars);
-                }
-                versionPathBuffer.append(repository);
+            final String folderPath = normalizeFolderEntry(CVSUtil.readRepository(parentUrl));
+            // An absolute folder entry already names the whole location, so the root is left out.
+            if(root != null && !isAbsoluteRepositoryPath(folderPath)) {
+                versionPathBuffer.append(normalizeRepositoryPath(root.getRepository()));
                 versionPathBuffer.append('/');
             }
 
-            // get module
-            String repository = CVSUtil.readRepository(parentUrl);
+            // add module
             // The path is the root repository, then the folder's repository entry, then the file
             // name. For example C:/cvsroot, proj/src and A.java give C:/cvsroot/proj/src/A.java,
-            // and a missing part is skipped together with its slash.
-            if(repository != null) {
-                versionPathBuffer.append(repository);
+            // and so do C:/cvsroot, C:/cvsroot/proj/src and A.java. A missing part is skipped
+            // together with its slash.
+            if(folderPath.length() > 0) {
+                versionPathBuffer.append(folderPath);
                 versionPathBuffer.append('/');
             }
 
@@ -117,4 +122,51 @@
         // is returned instead.
         return URLFileSystem.getPlatformPathName(url);
     }
+
+    /**
+     * Normalizes the repository entry of a folder.
+     *
+     * @param entry the entry from the admin data, may be null
+     * @return the normalized entry, or an empty string if the folder is the repository root itself
+     * or has no entry
+     */
+    private static String normalizeFolderEntry(final String entry) {
+        if(entry == null) {
+            return "";
+        }
+        final String path = normalizeRepositoryPath(entry);
+        return TOP_LEVEL_ENTRY.equals(path) ? "" : path;
+    }
+
+    /**
+     * Normalizes a repository path, without a slash at its end.
+     *
+     * @param rawPath the path from the admin data
+     * @return the normalized path
+     */
+    private static String normalizeRepositoryPath(final String rawPath) {
+        // Backslashes become slashes and a leading lowercase drive letter is uppercased,
+        // so c:\cvsroot becomes C:/cvsroot.
+        String path = rawPath.replace('\\','/');
+        if(path.matches("^\\p{Lower}:.*")) {
+            char[] chars = path.toCharArray();
+            chars[0] = Character.toUpperCase(chars[0]);
+            path = new String(chars);
+        }
+        // Only the end is trimmed, because leading double slashes can name a network share.
+        while(path.endsWith("/") || path.endsWith("/.")) {
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a normalized repository path is complete without the root.
+     *
+     * @param path the normalized path
+     * @return true if the path starts with a slash or a drive
+     */
+    private static boolean isAbsoluteRepositoryPath(final String path) {
+        return path.startsWith("/") || path.matches("^\\p{Alpha}:/.*");
+    }
 }
